The RecordUtils tests cover the daily conversion limit only partly. They show that a third code-200 answer on one day becomes 400. They do not show that the limit applies again after the day changes, since only one more answer is recorded. They also do not show two other things: that answers with other codes leave the day's allowance untouched, and that such answers are still not rewritten once the limit is reached. Finally, they call getPara with only one ad package. These are the behaviours the class exists for, and all of them should be pinned down.

The test class checks two things about RecordUtils. The first is the JSON that getPara packs behind "data=": apkg, ppkg, ai, itime and zhcs. The second is how recordData treats answers. Code 200 is counted, two per day are allowed, and a third is rewritten as 400. Any other code passes through as the same object and is not counted. The daily-limit test simulates a new day by writing "an earlier day" under LAST_DATE in the recordData preferences. It then records one more 200 and sees zhcs go from 2 to 3.

That last step stops short. One accepted answer after the reset shows only that the old limit no longer blocks. It does not show that a new limit of two is in force. If recordData stopped limiting altogether after the first day, the test would still pass. The file's own header says two per day, so the new day deserves the same check as the first: a second 200 passes, a third becomes 400, and zhcs ends at 4 rather than 5.

The pass-through test has a similar gap. It hands over one 500 answer on a fresh day and checks that it comes back unchanged with zhcs still 0. It never mixes other codes with 200s. So it does not show that a 500 or 404 leaves the two allowed conversions alone. It also does not show that a non-200 answer arriving after the limit stays a non-200 answer. The header says other codes pass "untouched". An implementation that rewrote every answer to 400 once the day was full would break that promise, and no current case would notice. I want one test that records a 500 and a 404, then two 200s, and expects both 200s to survive with zhcs at 2. After that, a 500 answer must come back as the same object, still holding code 500. A further 200 must still become 400, and zhcs must stay at 2.

For getPara, every call goes through the para helper, which hard-codes "com.ad.game". The apkg field could be a constant inside RecordUtils and the test would not notice. I give the helper an overload that takes the ad package, and keep the no-argument form delegating to "com.ad.game" so the existing calls read as before. A new test asks for "com.other.ad" and expects that string back as apkg, with ppkg still the context's package name. I deliberately do not assert anything about zhcs across ad packages. Whether the count is per ad package is not something the current tests or header state.

I considered folding the new-day continuation into a separate test. It depends on the state built up in recordDataCountsTwoConversionsADay, though: zhcs at 2 and then 3. Extending that test keeps the numbers readable as one story, so I add it there. The existing comment about zhcs going from 2 to 3 stays true, and a new comment explains the 4. The non-200 cases need a clean day, so they get their own test. Robolectric probably gives each test a fresh application and fresh preferences, which the current tests already rely on when they expect zhcs to start at 0.

Here are concrete values. Under the present lines, after the reset the sequence is record(200) giving 200 and zhcs 3, and nothing more is asserted. Under the new lines, two more calls follow: record(200) gives 200, then record(200) gives 400, and para() reports zhcs 4. In the new pass-through test, the calls record(500), record(404), record(200) and record(200) give codes 500, 404, 200 and 200, with zhcs 2. Then a 500 object comes back as itself with code 500, and record(200) gives 400, with zhcs still 2.

No production code changes, and no existing assertion is dropped or loosened. The only change to shared scaffolding is the para overload. It reuses the same "data=" prefix check and Base64 decoding, so every decoded payload is still validated the same way.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    public void paraFollowsTheGivenAdPackage() throws Exception {
+        // apkg echoes whichever ad package the caller names; the app package stays the same.
+        JSONObject para = para("com.other.ad");
+        assertEquals("com.other.ad", para.getString("apkg"));
+        assertEquals(context.getPackageName(), para.getString("ppkg"));
+    }
+
+    @Test
     public void recordDataCountsTwoConversionsADay() throws Exception {
         assertEquals(200, record(200).getInt("code"));
         assertEquals(200, record(200).getInt("code"));
@@ -52,6 +60,11 @@
         context.getSharedPreferences("recordData", Context.MODE_PRIVATE).edit().putString("LAST_DATE", "an earlier day").commit();
         assertEquals(200, record(200).getInt("code"));
         assertEquals(3, para().getInt("zhcs"));
+        // The new day allows two as well: the second passes, the third is again rewritten as 400,
+        // and zhcs stops at 4.
+        assertEquals(200, record(200).getInt("code"));
+        assertEquals(400, record(200).getInt("code"));
+        assertEquals(4, para().getInt("zhcs"));
     }
 
     @Test
@@ -65,13 +78,35 @@
         assertNull(RecordUtils.recordData(context, null));
     }
 
+    @Test
+    public void otherAnswersNeitherUseNorExceedTheDailyLimit() throws Exception {
+        // Answers with other codes do not eat into the two conversions a day.
+        assertEquals(500, record(500).getInt("code"));
+        assertEquals(404, record(404).getInt("code"));
+        assertEquals(200, record(200).getInt("code"));
+        assertEquals(200, record(200).getInt("code"));
+        assertEquals(2, para().getInt("zhcs"));
+
+        // Once the limit is reached they still come back as they are, not as 400, while a further
+        // code 200 is rewritten and not counted.
+        JSONObject failed = new JSONObject().put("code", 500);
+        assertSame(failed, RecordUtils.recordData(context, failed));
+        assertEquals(500, failed.getInt("code"));
+        assertEquals(400, record(200).getInt("code"));
+        assertEquals(2, para().getInt("zhcs"));
+    }
+
     private JSONObject record(int code) throws Exception {
         return RecordUtils.recordData(context, new JSONObject().put("code", code));
     }
 
     private JSONObject para() throws Exception {
+        return para("com.ad.game");
+    }
+
+    private JSONObject para(String adPackage) throws Exception {
         // Strips the "data=" prefix and decodes the Base64 rest back into JSON text.
-        String data = RecordUtils.getPara(context, "com.ad.game");
+        String data = RecordUtils.getPara(context, adPackage);
         assertEquals("data=", data.substring(0, 5));
         return new JSONObject(new String(Base64.decode(data.substring(5), Base64.DEFAULT)));
     }
